When the current business is restored from stored preferences, a malformed access profile falls back to a default profile, but a malformed tax rate or financial year date has no such protection. One damaged entry can therefore stop the whole business from being resolved, along with everything that depends on it, even though every other entry is fine. Each of these entries should fall back on its own: an unreadable date to no date, and a blank or unreadable tax to zero. Readable entries, the existing currency, calendar and access profile fallbacks, and a business passed in explicitly must behave as they do today.

The restore path builds one `BusinessValue` from many separate preference entries, and those entries do not get equal treatment. The access profile is decoded inside `runCatching`, and its comment says that bad data never fails resolution of the whole `BusinessValue`. That promise does not extend to the tax rate or the financial year dates. The tax string goes straight into `textToDecimal()`, and a non-blank date string goes straight into `toDate()`, with nothing around either call to catch a failure. I have not confirmed how these two converters react to text they cannot parse, but they probably throw, as most string parsers do.

If one of them throws, the exception leaves the `BusinessValue` definition and the singleton is never created. `PreferencesFKeys` reads `financialYearId` from `BusinessValue`, so it fails as well, although that identifier has nothing to do with a date or a tax rate. The stored string is still there after a restart, so the next attempt meets the same text and fails the same way. A single bad entry costs far more than the field it belongs to.

The underlying need is one rule for every entry whose text has to be interpreted: read it, treat blank as absent, try to parse it, and report absence if parsing fails. The present code spells out parts of that rule separately for each field. Currency and calendar look up a name among the entries, the dates test `isBlank()`, and the profile does both the blank test and the catch. I want the rule in one private extension on `PreferencesHelper`, `restoreOrNull`, which takes the key and a parse lambda and returns null whenever there is no usable value. Each call site then states only its parser and its fallback.

One alternative is to wrap the complete `BusinessValue` construction in a single `runCatching` and use a blank business on failure. I reject that, because one bad date would then discard the business id, the name and the financial year id as well, and the keys derived from that id would point at the wrong year. Another alternative is to add a separate `runCatching` to the tax and to each date. That would work, but it repeats the same boilerplate three more times beside the profile's own copy, and the next parsed entry could easily be added without it.

The helper should catch failures from the parse step only. I keep the `getBlockingString` call outside `runCatching`, so a fault in the preference storage itself still surfaces instead of looking like an empty business. The lambda may return null, which lets the currency and calendar lookups use `firstOrNull` directly: an unknown name and an unreadable value both end in the same `?:` fallback. Declaring the helper `inline` with a generic result means I do not need to name the types that `toDate()` and `textToDecimal()` return.

The dates show the difference. Suppose `financial_year_start_date` holds `2024-13-45`. Today that string is not blank, so it reaches `toDate()`, and an exception there ends the construction. With the new code the same call runs inside `restoreOrNull`, the exception becomes null, and the business is built with a null start date, exactly as it is for a blank entry. The end date is handled independently, so a readable end date survives next to a damaged start date. Null is already a value that both date fields receive today, so consumers should not meet a new state.

Tax needs more thought, because zero is a meaningful rate. Today a missing `tax` entry uses the default string `"0"`, so zero already stands for no stored rate, and I reuse `"0".textToDecimal()` as the fallback. A stored value such as `abc` becomes zero if the converter throws on it. There is one small shift: a blank stored tax is currently passed to `textToDecimal()` as it is, whereas it will now skip the parser and become zero. Any text that the converter accepts still gives the converter's own result.

The other fallbacks keep their outcomes. A stored currency of `XYZ` that matches no entry gives `ClientEnvironment.defaultCurrency` both before and after. A missing currency is now read with an empty default, which counts as blank and leads to the same default. For the access profile, an empty string and a truncated `{` both still produce `BusinessAccessProfileResponse()`, while valid JSON is still decoded through `localJson`. I leave `financial_year_is_first` alone, since `toBoolean()` simply gives false for text other than true.

The comments have to follow. The one above the construction describes only the currency, calendar and blank-date rules, so it should list the fallback of every entry that goes through the helper. The file header and the function documentation should also say that restoring tolerates unreadable entries, because anyone loading this module would want to know that a zero tax or a null date can mean damaged data. Nothing is written back to preferences, and all keys stay the same.

A test should load `sharedBusinessModule()` with a preferences double and damage one entry at a time. For each date it should expect null in that field and the stored values in all the others, and for tax it should expect zero from both `abc` and a blank string. It should also resolve `PreferencesFKeys` while a date is malformed, since that is the dependent definition that would otherwise fail. A fully valid set of entries should restore unchanged, and a `BusinessValue` passed as an argument should come back as the same instance, because that branch never touches the stored entries.

@@ -4,7 +4,8 @@
  * `HttpClient` factory. `sharedBusinessModule` registers the current business as a
  * `BusinessValue`, either the one passed in or one rebuilt from stored preferences. It also
  * derives `PreferencesFKeys` from that value's financial year. `PreferencesHelper` is not declared
- * here, so a module that provides it must be loaded with these.
+ * here, so a module that provides it must be loaded with these. An unreadable stored entry costs
+ * only its own field, never the whole restored business.
  */
 package com.garvatia.aino.data.di
 
@@ -34,6 +35,9 @@
 /**
  * With the default null, the business comes from preferences; a non-null argument is registered
  * unchanged.
+ *
+ * While restoring, a stored entry that cannot be parsed is treated like a missing one, so a zero
+ * tax or a null financial year date can also stand for damaged data.
  */
 fun sharedBusinessModule(businessValue: BusinessValue? = null) = module {
     single<BusinessValue> {
@@ -42,30 +46,27 @@
             // These reads run once, when `BusinessValue` is first resolved; because it is a
             // single, later preference changes do not reach the cached instance.
             val preferencesHelper: PreferencesHelper = get()
-            // A stored currency or calendar name that matches no entry, including a missing one,
-            // falls back to the `ClientEnvironment` default; blank dates become null instead of
-            // being parsed.
+            // Entries read through `restoreOrNull` fall back one by one when they are missing,
+            // blank or unreadable: currency and calendar to the `ClientEnvironment` defaults, tax
+            // to zero, dates to null and the access profile to a default one.
             BusinessValue(
                 businessId = preferencesHelper.getBlockingLong(key = "business_id"),
                 financialYearId = preferencesHelper.getBlockingLong(key = "financial_year_id"),
                 businessImageId = preferencesHelper.getBlockingLong(key = "business_image_id"),
                 businessName = preferencesHelper.getBlockingString(key = "business_name", default = ""),
                 financialYearTitle = preferencesHelper.getBlockingString(key = "financial_year_title", default = ""),
-                currency = preferencesHelper.getBlockingString(key = "currency")
-                    .let { enum -> Currency.entries.firstOrNull { entity -> entity.name == enum } }
-                    ?: ClientEnvironment.defaultCurrency,
-                calendarType = preferencesHelper.getBlockingString(key = "calendar")
-                    .let { enum -> CalendarType.entries.firstOrNull { entity -> entity.name == enum } }
-                    ?: ClientEnvironment.defaultCalendarType,
-                tax = preferencesHelper.getBlockingString(key = "tax", default = "0")
-                    .textToDecimal(),
-                financialYearStartDate = preferencesHelper.getBlockingString(
-                    key = "financial_year_start_date",
-                    default = "").let { if (it.isBlank()) null else it.toDate() },
-                financialYearEndDate = preferencesHelper.getBlockingString(
-                    key = "financial_year_end_date",
-                    default = ""
-                ).let { if (it.isBlank()) null else it.toDate() },
+                currency = preferencesHelper.restoreOrNull(key = "currency") { enum ->
+                    Currency.entries.firstOrNull { entity -> entity.name == enum }
+                } ?: ClientEnvironment.defaultCurrency,
+                calendarType = preferencesHelper.restoreOrNull(key = "calendar") { enum ->
+                    CalendarType.entries.firstOrNull { entity -> entity.name == enum }
+                } ?: ClientEnvironment.defaultCalendarType,
+                tax = preferencesHelper.restoreOrNull(key = "tax") { it.textToDecimal() }
+                    ?: "0".textToDecimal(),
+                financialYearStartDate = preferencesHelper
+                    .restoreOrNull(key = "financial_year_start_date") { it.toDate() },
+                financialYearEndDate = preferencesHelper
+                    .restoreOrNull(key = "financial_year_end_date") { it.toDate() },
                 financialYearIsClosed = preferencesHelper.getBlockingString(
                     key = "financial_year_is_closed",
                     default = "false"
@@ -74,17 +75,9 @@
                     key = "financial_year_is_first",
                     default = "false"
                 ).toBoolean(),
-                accessProfile = preferencesHelper.getBlockingString(
-                    key = "business_access_profile",
-                    default = "",
-                ).let { raw ->
-                    if (raw.isBlank()) BusinessAccessProfileResponse()
-                    else runCatching {
-                        // `runCatching` turns malformed stored JSON into a default profile, so bad
-                        // data never fails resolution of the whole `BusinessValue`.
-                        localJson.decodeFromString<BusinessAccessProfileResponse>(raw)
-                    }.getOrElse { BusinessAccessProfileResponse() }
-                },
+                accessProfile = preferencesHelper.restoreOrNull(key = "business_access_profile") { raw ->
+                    localJson.decodeFromString<BusinessAccessProfileResponse>(raw)
+                } ?: BusinessAccessProfileResponse(),
             )
         } else businessValue
     }
@@ -92,3 +85,16 @@
     // was passed in or restored.
     single<PreferencesFKeys> { PreferencesFKeys(get<BusinessValue>().financialYearId) }
 }
+
+/**
+ * Reads the entry stored under [key] and converts it with [parse]. Returns null when the entry is
+ * missing or blank, or when [parse] fails or finds no match, so the caller picks the fallback.
+ */
+private inline fun <T : Any> PreferencesHelper.restoreOrNull(
+    key: String,
+    parse: (String) -> T?,
+): T? {
+    // Only parsing is guarded; a failure of the preferences themselves still reaches the caller.
+    val raw = getBlockingString(key = key, default = "")
+    return if (raw.isBlank()) null else runCatching { parse(raw) }.getOrNull()
+}
